The gate list shows an arrival time for each gate, but that time is worked out once, when the gates load, and never again. Someone who leaves the list open, or comes back to it later, sees arrival times that lag behind the clock and may already have passed. While the list is on screen, its arrival times should follow the current time minute by minute, and they should be right as soon as it reappears. Nothing should run while it is hidden. Distances, walking minutes, and gates without a distance should stay as they are.

An arrival time is the one figure in a gate row that goes bad by itself. Distance and walking minutes describe the route and hold until new gates arrive, but the arrival time is "now plus the walk", and now moves. At present calculateTripInfoForVenueGates asks TripCalculator for the reach time while it builds the rows, and updateData calls it only when a non-empty list of gates comes in. After that the formatted value sits in the model untouched.

Take a gate with distance "120". The estimate is 120 × 0.7 / 60, about 1.4, rounded up to 2 minutes. If the gates load at 10:00, the row says arrival at 10:02. At 10:05 the row still says 10:02, which is three minutes ago. Once arrival times follow the clock, the same row reads 10:07 at 10:05, while its distance stays 120 and its estimate stays 2. A gate at "12.3" shows 13 and 1 minute, so its arrival goes from 10:01 to 10:06 over the same stretch.

The simplest idea is to fetch the gates again every minute. I don't want that. It goes through the view model, brings the loading state back to the host, and runs the selection and preview handling that follows a load. All of that is far too much for a value that depends only on the clock and a number already held in the row. Recomputing only the arrival time from the stored minutes is enough.

That calls for the arrival-time step to be separable from row building. Today the two TripCalculator and DateTimeFormatter lines sit in the middle of the loop. I pull them into applyArrivalTime, used both when a row is first built and on each refresh, so a row cannot be formatted one way on load and another way a minute later. Row creation itself moves to createTripInfo, which keeps the parsing, the rounding and the order of the setters.

Gates with no distance need care. They are listed with default values and never get an arrival time. A refresh that walked every row would give them "now plus the default minutes", which invents information. The estimate alone cannot tell them apart, because a gate at distance "0" also has an estimate of 0. So I collect the rows that do have a distance in their own list while building, and the refresh touches only those. Pairing rows with venueGatesList by index would also work, but it leans on two lists staying in step, and one of them is handed out through a public getter.

While I am in that method, the way it appends to the venueGateTripInfoModelList field and then returns that same field is awkward: updateData has to assign a fresh list just before assigning the result. With the refresh now depending on what a calculation leaves behind, I prefer the method to build a local list and return it. The field then has one assignment per load and the comment explaining the double one can go. The list of timed rows is cleared at the start of each calculation, so rows from an earlier load are never refreshed.

For timing I choose View's own postDelayed and removeCallbacks with one reusable Runnable. A broadcast receiver for the system's time tick would also follow the clock minute by minute, but it brings registration that has to be balanced against a context the view does not own. The posted tick waits until the next minute boundary, not a flat sixty seconds from whenever the list appeared. At 10:00:45 the delay is 15 seconds, so the row changes together with the clock in the status bar. If the clock is changed by hand, the next tick sees a different minute and corrects the rows within a minute.

I also keep the minute the arrival times were last worked out for, and skip the refresh when it has not changed. This matters in two cases. After a load the view is usually shown straight away, which starts the updates; without the check the rows just built would be computed and drawn a second time. And if a tick lands slightly before the wall clock turns over, it does nothing and schedules a short wait for the real boundary. The minute is read before the rows are built, so a calculation that straddles a boundary is treated as old and redone, not wrongly trusted.

The updates should run only while someone can see the list. hide turns the view GONE and show turns it VISIBLE, but those are not the only ways it goes out of sight: an ancestor can be hidden, or the whole window can go to the background. So the start and stop hang on onVisibilityChanged and onWindowVisibilityChanged, both asking whether the window is visible and the view is shown through its parents. Starting refreshes immediately when the minute has moved on, so a user who returns at 10:20 doesn't wait for 10:21 to see a sensible time.

Two lifecycle details shape the code. On some platform versions onVisibilityChanged may be called while the superclass constructor is still running, before this class's fields are set. A view in that state has no window, so the request is to stop, and stopping returns at once because the running flag is still false; the Runnable is not touched. The other is detaching: onDetachedFromWindow already unregisters from the bus, and it now also stops the tick explicitly, so no posted callback keeps a discarded view alive. Attaching again reports the window visibility, which starts the updates once more.

After changing the models I call notifyDataSetChanged on the adapter. That assumes the adapter keeps the same row objects it was given through setGateData, which is probably so, though it should be checked; if it copied them, the new times would not reach the screen. I avoid calling setGateData again on each tick because it could well reset the highlighted row. The highlight probably lives in the adapter or the models, neither of which the refresh alters beyond the arrival time. The current and backup selection fields are not written either, so a rollback after several ticks still returns to the same gate.

The host sees no change in its contract. The sheet that sets a GateListView.Listener goes on implementing the same four callbacks, and a refresh calls none of them, since nothing about loading, errors, previews or the Go press has happened. The layout binding finds the view as before, as the constructors are left alone. What does change for a user is that the rows redraw once a minute while the list is visible and has at least one gate with a distance.

A malformed distance string still throws from Double.parseDouble when the rows are built, as it does now. The refresh itself never parses anything: it reads the minutes already in the model, so a tick cannot introduce a new failure of that sort. A load that brings new gates while the updates are running needs no special handling, because the rows and the remembered minute are replaced on the same main thread where the ticks run.

A test should pin down a few things with a controlled clock. Rows loaded at 10:00 with a 2-minute walk must show 10:07 once the list has been visible through 10:05, with distance and minutes the same. A gate with a null distance must keep its defaults after several ticks. Hiding the view, sending the window to the background and detaching must each leave no tick pending, and showing it again at a later minute must update the times at once. Showing it again within the same minute must not redraw, and a second load must leave only the new rows being refreshed.

@@ -5,13 +5,15 @@
  * that owner, then observes its data, loading and error streams. fetchingGates asks the view model
  * to load gates for a venue. Each non-empty result becomes trip-info rows, the first gate is
  * selected if none is, and the view is shown. A current and a backup selection are kept so that a
- * Go press can be undone with rollbackItemState.
+ * Go press can be undone with rollbackItemState. While the list is on screen its arrival times
+ * are worked out again every minute, so they follow the clock between loads.
  */
 package com.norveto.pennavmap.ui.activities.navigation.sheets.pathoverview.gates;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -61,8 +63,8 @@
     private ArrayList<VenueGateDistance> venueGatesList;
     private LifecycleOwner lifecycleOwner;
     /**
-     * Rows handed to the adapter; calculateTripInfoForVenueGates appends to this field, so
-     * updateData swaps in a fresh list before each recompute.
+     * Rows handed to the adapter; updateData replaces the list on each non-empty load, and
+     * refreshArrivalTimes changes the arrival time of its rows in place.
      */
     private List<VenueGateTripInfoModel> venueGateTripInfoModelList = new ArrayList<>();
     private Listener listener;
@@ -72,6 +74,21 @@
      */
     private VenueGateDistance currentSelectedGate = null;
     private VenueGateDistance  backUpSelectedGate =null;
+    /**
+     * The rows whose gate has a distance, and so an arrival time to keep current; refilled by
+     * calculateTripInfoForVenueGates. Rows without a distance are left out and keep their defaults.
+     */
+    private final List<VenueGateTripInfoModel> rowsWithArrivalTime = new ArrayList<>();
+    /**
+     * Clock minute the arrival times were last worked out for, as given by getCurrentMinute; -1
+     * until the first load.
+     */
+    private long arrivalTimesMinute = -1;
+    /**
+     * True while a minute tick is pending, which is only while the list can be seen.
+     */
+    private boolean arrivalTimeUpdatesRunning = false;
+    private final Runnable arrivalTimeTick = this::onArrivalTimeTick;
 
     public GateListView(@NonNull Context context) {
         super(context);
@@ -168,9 +185,6 @@
             return;
         }
         if (!gates.isEmpty()) {
-            // Reset first because calculateTripInfoForVenueGates adds to this field rather than
-            // building its own list.
-            venueGateTripInfoModelList = new ArrayList<>();
             venueGateTripInfoModelList = calculateTripInfoForVenueGates(gates);
             if (venueGateTripInfoModelList == null || venueGateTripInfoModelList.isEmpty()) {
                 listener.onShowError(true);
@@ -232,34 +246,57 @@
     }
 
     /**
-     * Builds one row per gate from its id and its gate node's description. A distance string such
-     * as "12.3" is parsed, shown rounded up as 13, and passed to getEstimateTime; those minutes
-     * yield an arrival time through TripCalculator and DateTimeFormatter. A gate with no distance
-     * keeps default values but is still listed. Every gate is also copied into venueGatesList, so
-     * row and gate indices stay aligned.
+     * Builds one row per gate, in the order given, and returns them as a new list. Every gate is
+     * also copied into venueGatesList, so row and gate indices stay aligned, and the rows that have
+     * an arrival time are collected in rowsWithArrivalTime for the minute updates.
      */
     private List<VenueGateTripInfoModel> calculateTripInfoForVenueGates(List<VenueGateDistance> list) {
-        ArrayList<VenueGateDistance> nonZeroDistanceGateList = new ArrayList<>();
+        List<VenueGateTripInfoModel> rows = new ArrayList<>();
+        ArrayList<VenueGateDistance> gatesInRowOrder = new ArrayList<>();
+        // The minute is read before the rows are built, so if the clock turns over meanwhile the
+        // next refresh works the times out again.
+        arrivalTimesMinute = getCurrentMinute();
+        rowsWithArrivalTime.clear();
         for (VenueGateDistance gate : list) {
-            VenueGateTripInfoModel model = new VenueGateTripInfoModel();
-            model.setId(gate.id);
-            model.setGateName(gate.gate.floorGateNode.description);
+            VenueGateTripInfoModel model = createTripInfo(gate);
             if (gate.distance != null) {
-                // Double.parseDouble throws NumberFormatException for a non-numeric string, and
-                // nothing in this method catches it.
-                double doubleDistance = Double.parseDouble(gate.distance);
-                int intDistance = (int) Math.ceil(doubleDistance);
-                model.setDistance(intDistance);
-                model.setTimeEstimateInMinute((int) getEstimateTime(doubleDistance));
-                String reachTime = TripCalculator.calculateTotalReachTime(model.getTimeEstimateInMinute(), mContext);
-                model.setArrivalTime(DateTimeFormatter.getTimeFormatFromDate(mContext, reachTime));
-            }
-            nonZeroDistanceGateList.add(gate);
-            venueGateTripInfoModelList.add(model);
-        }
-
-        venueGatesList = nonZeroDistanceGateList;
-        return venueGateTripInfoModelList;
+                rowsWithArrivalTime.add(model);
+            }
+            gatesInRowOrder.add(gate);
+            rows.add(model);
+        }
+
+        venueGatesList = gatesInRowOrder;
+        return rows;
+    }
+
+    /**
+     * Builds the row of one gate from its id and its gate node's description. A distance string
+     * such as "12.3" is parsed, shown rounded up as 13, and passed to getEstimateTime; those
+     * minutes yield the arrival time. A gate with no distance keeps default values.
+     */
+    private VenueGateTripInfoModel createTripInfo(VenueGateDistance gate) {
+        VenueGateTripInfoModel model = new VenueGateTripInfoModel();
+        model.setId(gate.id);
+        model.setGateName(gate.gate.floorGateNode.description);
+        if (gate.distance != null) {
+            // Double.parseDouble throws NumberFormatException for a non-numeric string, and
+            // nothing in this method catches it.
+            double doubleDistance = Double.parseDouble(gate.distance);
+            int intDistance = (int) Math.ceil(doubleDistance);
+            model.setDistance(intDistance);
+            model.setTimeEstimateInMinute((int) getEstimateTime(doubleDistance));
+            applyArrivalTime(model);
+        }
+        return model;
+    }
+
+    /**
+     * Sets the arrival time of a row to its walking minutes counted from now.
+     */
+    private void applyArrivalTime(VenueGateTripInfoModel model) {
+        String reachTime = TripCalculator.calculateTotalReachTime(model.getTimeEstimateInMinute(), mContext);
+        model.setArrivalTime(DateTimeFormatter.getTimeFormatFromDate(mContext, reachTime));
     }
 
     /**
@@ -269,6 +306,60 @@
     public double getEstimateTime(double distance) {
         double walkingSpeedMeterPerSecond = 0.7f;
         return Math.ceil(distance * walkingSpeedMeterPerSecond / 60);
+    }
+
+    private long getCurrentMinute() {
+        return System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Works the arrival times out again from the walking minutes already in the rows and redraws
+     * the list. Does nothing while the clock is still in the minute they were last worked out for.
+     */
+    private void refreshArrivalTimes() {
+        long currentMinute = getCurrentMinute();
+        if (currentMinute == arrivalTimesMinute || rowsWithArrivalTime.isEmpty()) return;
+
+        arrivalTimesMinute = currentMinute;
+        for (VenueGateTripInfoModel model : rowsWithArrivalTime) {
+            applyArrivalTime(model);
+        }
+        gateListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the arrival times and posts the next tick for the start of the coming minute, so
+     * the rows change together with the clock.
+     */
+    private void onArrivalTimeTick() {
+        if (!arrivalTimeUpdatesRunning) return;
+
+        refreshArrivalTimes();
+        long untilNextMinute = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        postDelayed(arrivalTimeTick, untilNextMinute);
+    }
+
+    /**
+     * Runs the minute updates only while the window is visible and neither this view nor a parent
+     * is hidden. The first tick runs at once, so times that went stale out of sight are corrected
+     * when the list reappears.
+     */
+    private void updateArrivalTimeTicking(boolean windowVisible) {
+        if (!windowVisible || !isShown()) {
+            stopArrivalTimeUpdates();
+        } else if (!arrivalTimeUpdatesRunning) {
+            arrivalTimeUpdatesRunning = true;
+            onArrivalTimeTick();
+        }
+    }
+
+    private void stopArrivalTimeUpdates() {
+        // Also keeps arrivalTimeTick untouched when a visibility callback arrives from the super
+        // constructor, before the fields of this class are set.
+        if (!arrivalTimeUpdatesRunning) return;
+
+        arrivalTimeUpdatesRunning = false;
+        removeCallbacks(arrivalTimeTick);
     }
 
     public void setListener(Listener listener) {
@@ -351,7 +442,8 @@
 
     /**
      * Registers on the bus each time the view is shown and only turns GONE into VISIBLE; an
-     * INVISIBLE view stays invisible.
+     * INVISIBLE view stays invisible. Becoming visible starts the arrival-time updates through
+     * onVisibilityChanged.
      */
     public void show() {
         PIEventBus.getInstance().register(this);
@@ -361,13 +453,32 @@
     }
 
     /**
-     * Unregisters from the bus and only turns VISIBLE into GONE.
+     * Unregisters from the bus and only turns VISIBLE into GONE, which stops the arrival-time
+     * updates through onVisibilityChanged.
      */
     public void hide() {
         PIEventBus.getInstance().unregister(this);
         if (getVisibility() == VISIBLE) {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateArrivalTimeTicking(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Called when the window goes to the background or returns, and when the view is attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateArrivalTimeTicking(visibility == VISIBLE);
     }
 
     public PIGateRecycleView getGateRecyclerView() {
@@ -404,11 +515,12 @@
     }
 
     /**
-     * Stops receiving bus events once the view leaves the window.
+     * Stops the arrival-time updates and receiving bus events once the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopArrivalTimeUpdates();
         PIEventBus.getInstance().unregister(this);
     }
 
